Creating the id of a language row only works when the table's id class has a constructor that takes exactly the concrete class of the parent id plus a Language_Id. An id class that declares its parent by a more general id type is refused, although the parent id is a perfectly valid argument. Such id classes should work, with the closest matching declaration used and exact matches behaving as they do today. If nothing fits, creation should still fail as now. If several declarations fit and none is closest, it should fail and name the competing types.

For a language table, createId ends by building the id from two arguments, parentId and languageId. The parameter types it hands to newId are parentId.getClass() and Language_Id.class. The comment above that call spells out the consequence: the id class must declare a constructor taking exactly that class and Language_Id. Reflection does not apply the widening that the Java compiler applies to an ordinary constructor call, so a declaration that would compile fine with the same two values is not found here.

That is an awkward restriction to place on id classes. A language id shared by several related entities would naturally name a common id superclass or interface as its parent type. Today its author has to add one constructor per concrete parent class, only to satisfy this lookup. Nothing is unsafe about passing the parent id to the wider parameter; the lookup simply asks too narrow a question.

Take a parent id of class Topic_Id which extends Entity_Id, itself an Id, and an id class whose only two-argument constructor is (Entity_Id, Language_Id). The present lines ask for (Topic_Id, Language_Id), which is not declared, so the call ends in the message "Could not create an id of" followed by the class name. With the new lines the search collects Entity_Id as the one fitting type, newId is asked for (Entity_Id, Language_Id), and it receives the same parentId and languageId as arguments. If the class also declares (Topic_Id, Language_Id), both types are collected and Topic_Id is returned, since Entity_Id is assignable from it. That is the same pair of types that is asked for today.

The simplest alternative is to walk getSuperclass() from the parent id's class and try each step. It covers superclasses but misses constructors that declare an interface, and it uses failed lookups as control flow. Looking at the constructors the id class really declares handles both kinds of supertype in one pass. I also do not want to take the first one that fits: getDeclaredConstructors promises no order, so with two fitting constructors the outcome could vary between runtimes. Choosing the type that is assignable to every other fitting type gives one answer whatever the order.

I keep the widening narrow on purpose. Only the first parameter may be more general, and it must itself be an id type. A constructor taking (Object, Language_Id) says nothing about a parent id, and calling it could quietly produce an id with a different meaning, so it stays rejected. The second parameter must still be Language_Id itself, because createId always supplies that type and there is no reason to loosen it. The path for plain tables does not go through the new search at all.

There are two ways for the search to come up without an answer. When no constructor fits, it returns the parent id's own class, so newId asks for the same types as now and reports the missing constructor the way it does today. When several fit but none is below all the others, for instance two unrelated interfaces that both extend Id and are both implemented by the parent id, guessing would be wrong. That case fails today as well, because neither interface is the exact class. I let it keep failing with the same outer message through LoggedException, but the NoSuchMethodException inside now lists the competing types, so the author of the id class can see what to disambiguate.

The signature of createId stays as it is, which matters because TableRowData, TableMetaData and MOTableDataParser all call it with a table description and a row. For them the only difference is that some language rows that could not get an id now get one. The comment at the lookup becomes false, so it has to change, and the opening comment and the class description should state the wider rule, since that is where someone writing a new id class would look for it.

A test should use small id classes that record which constructor ran. It should pin the superclass case and an interface case, and check that an exact constructor wins over a wider one regardless of the order in which they are declared. Three levels, such as Topic_Id, Entity_Id and Id, with constructors only for the upper two, should select Entity_Id.

The refusals deserve tests too: an id class with only an (Object, Language_Id) constructor must still fail, and so must one with two unrelated interfaces as parent types, with both interfaces named in the cause. A non-public constructor with a wider parent type is worth including as well, because getDeclaredConstructors returns those too and the search does not filter on visibility.

@@ -3,7 +3,9 @@
  * name in key order, then calls a constructor of the table's id class. For a plain table that
  * constructor takes the map. For a language table the language column is held apart: the other
  * values build the parent entity's id, and the id class is then built from that parent id and a
- * Language_Id. A failed construction is logged and rethrown through LoggedException.
+ * Language_Id. Its constructor may declare the parent id by a more general id type; the closest
+ * fitting declaration is used. A failed construction is logged and rethrown through
+ * LoggedException.
  */
 package com.norritec.base.support.migration.md;
 
@@ -17,13 +19,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the id of the entity a table row belongs to from the row's primary key values. An entity
  * id is built from its key values by column name; the id of a language row is built from the id of
- * its parent entity and the row's language.
+ * its parent entity and the row's language. The id class of a language table may declare the parent
+ * id in its constructor by the parent's own id class or by any id type above it.
  */
 public final class TableRowIdCreator {
 
@@ -58,9 +63,10 @@
     // as well rather than rejected.
     Language_Id languageId = language instanceof Language_Id ? (Language_Id) language
         : new Language_Id(language == null ? "" : language.toString());
-    // The constructor is looked up by the runtime class of parentId, so the id class must declare
-    // one taking exactly that class and Language_Id.
-    return newId(tableMD.getIdClass(), new Class[] { parentId.getClass(), Language_Id.class },
+    // Reflection finds a constructor only by its declared types, so the type under which the id
+    // class takes its parent has to be determined first.
+    Class<?> parentType = findParentParameterType(tableMD.getIdClass(), parentId.getClass());
+    return newId(tableMD.getIdClass(), new Class[] { parentType, Language_Id.class },
         new Object[] { parentId, languageId });
   }
 
@@ -81,4 +87,42 @@
       throw LoggedException.wrap(logger, "Could not create an id of " + idClass.getName(), e);
     }
   }
+
+  /**
+   * Finds the type under which the id class takes its parent id in a constructor whose second
+   * parameter is Language_Id. The closest fitting type wins, so a constructor taking exactly the
+   * class of the parent id is always preferred.
+   */
+  private static Class<?> findParentParameterType(Class<? extends Id> idClass, Class<? extends Id> parentIdClass) {
+    List<Class<?>> fittingTypes = new ArrayList<Class<?>>();
+    for (Constructor<?> each : idClass.getDeclaredConstructors()) {
+      Class<?>[] types = each.getParameterTypes();
+      // A parameter that is not an id type, such as Object, is not taken for a parent id.
+      if (types.length == 2 && types[1] == Language_Id.class && Id.class.isAssignableFrom(types[0])
+          && types[0].isAssignableFrom(parentIdClass)) {
+        fittingTypes.add(types[0]);
+      }
+    }
+    if (fittingTypes.isEmpty()) {
+      // newId looks for this type and reports the missing constructor.
+      return parentIdClass;
+    }
+    for (Class<?> each : fittingTypes) {
+      if (isClosest(each, fittingTypes)) {
+        return each;
+      }
+    }
+    // The declared constructors come in no defined order, so none of them is picked by chance.
+    throw LoggedException.wrap(logger, "Could not create an id of " + idClass.getName(),
+        new NoSuchMethodException("No closest parent type for " + parentIdClass.getName() + " among " + fittingTypes));
+  }
+
+  private static boolean isClosest(Class<?> type, List<Class<?>> fittingTypes) {
+    for (Class<?> each : fittingTypes) {
+      if (!each.isAssignableFrom(type)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
